A video upload can only be converted to the UI model as a whole, and every conversion returns a new object with newly mapped metadata. Code that already holds a UI model for a running upload therefore has no way to bring just its progress up to date. It must swap the object or copy the fields by hand. We want the mapper to refresh the cancelled flag, error, percentage, state and upload URL on an existing UI model, leaving its metadata, account and file details untouched. Full conversions in both directions must keep giving the results they give today.

Today `toUiModel` always starts from an empty `com.miririx.ui.models.VideoUpload`, maps the metadata and then fills in every other field. That suits the first time an upload is shown, but while an upload runs only a few of those fields are likely to move: `isCancelled`, `uploadError`, `uploadPercentage`, `uploadState` and `uploadUrl`. The rest, such as `accountId`, `displayFileName` and `length`, describe the file and its owner. The mapper makes no distinction between the two groups, so a holder of a UI model has to replace the whole object to learn that the percentage has changed.

Take a UI model with `uploadPercentage` 40 that a screen already holds, and an API model for the same upload that now says 60. Under the present lines, `toUiModel` returns a second object with 60, while the held one still says 40 and keeps its own metadata instance. Under the new lines, calling `copyProgressTo` on the API model with the held object as `target` sets that object to 60 and converts the state with `MediaUploadProgressMapper.toUiEnum`. Its `metadata` reference is the same one as before, so anything set on the metadata in the UI survives.

I make this a separate extension function that takes the target. The obvious alternative is an optional target parameter on `toUiModel`, but that name promises a complete conversion. With a target passed in, it would be unclear whether the metadata is replaced or kept. A function that returns nothing and names progress in its own name says what it touches. The existing signatures also stay exactly as they are, which matters because `MediaUploadMapper` calls both conversions without arguments inside `with(VideoUploadMapper)`.

`toUiModel` should use the new function for these five fields instead of keeping its own assignments. Otherwise there would be two lists of progress fields and two calls to `toUiEnum`, and they could drift apart. The full conversion still assigns the same values to a fresh object. The only difference is that `isCancelled` is now set after the file fields instead of among them, which should not matter as long as the model's properties are plain ones, as they probably are.

The choice of fields needs some care. I include `uploadUrl` because it probably becomes known only once the upload is under way. I leave out `localThumbFileName` along with the other file names, since it describes the local file and not the transfer. `isCancelled` is taken from the API model as it is, just as the full conversion does. A caller that sets the flag on the UI model first must therefore pass it on before refreshing, or an older `false` overwrites it. The function also does not check that both objects are the same upload. Pairing them, for example by `localId`, is the caller's job, and the documentation says so.

Some comments have to follow. The warning at the top of `toUiModel` tells maintainers to copy a new field there and in `toApiModel`, and it must now mention that a progress field belongs in `copyProgressTo`. The remark in `toApiModel` about reversing `toUiEnum` has to point to the function that now makes that call. The header speaks of twelve fields, but each direction assigns thirteen once the metadata is counted, so I drop the number instead of correcting it. I do not add a counterpart for the API direction, because progress probably flows from the API side to the UI and nothing here suggests a need for the reverse.

A test should refresh a populated UI model from an API model that differs in every field, then check that the five progress fields take the new values, that `metadata` is the same instance, and that `accountId` and the file fields are unchanged. A cleared error is worth its own case: if the API model's `uploadError` is back at its default, the target must end up with that default too. A second test should pin down that `toUiModel` still fills in all fields, the five progress fields included.

@@ -1,8 +1,9 @@
 /*
  * Copies a video upload in both directions between the common API model and the UI model. Each
- * direction builds an empty target and assigns the same twelve fields one by one. Metadata and
+ * direction builds an empty target and assigns the same fields one by one. Metadata and
  * uploadState go through the shared upload mappers, and every other field is copied as it is, so
- * converting to the UI model and back keeps the plain fields intact.
+ * converting to the UI model and back keeps the plain fields intact. While an upload is running,
+ * copyProgressTo refreshes only the progress fields of a UI model that already exists.
  */
 package com.miririx.ui.models.mappers.contributor
 
@@ -16,26 +17,36 @@
 object VideoUploadMapper {
 
     fun VideoUpload.toUiModel(): com.miririx.ui.models.VideoUpload {
-        // Any field added to either model must be copied here and in toApiModel. Otherwise it
-        // stays at its default after conversion.
+        // Any field added to either model must be copied in toApiModel and also here, or in
+        // copyProgressTo if it changes while the upload runs. Otherwise it stays at its default
+        // after conversion.
         val videoUpload = com.miririx.ui.models.VideoUpload()
         videoUpload.metadata = MediaUploadMetadataMapper.toUiModel(this.metadata)
         videoUpload.accountId = this@toUiModel.accountId
         videoUpload.displayFileName = this@toUiModel.displayFileName
-        videoUpload.isCancelled = this@toUiModel.isCancelled
         videoUpload.length = this@toUiModel.length
         videoUpload.localFileName = this@toUiModel.localFileName
         videoUpload.localId = this@toUiModel.localId
         videoUpload.localSourceFileName = this@toUiModel.localSourceFileName
         videoUpload.localThumbFileName = this@toUiModel.localThumbFileName
-        videoUpload.uploadError = this@toUiModel.uploadError
-        videoUpload.uploadPercentage = this@toUiModel.uploadPercentage
+        this@toUiModel.copyProgressTo(videoUpload)
+
+        return videoUpload
+    }
+
+    /**
+     * Brings an existing UI model up to date with the progress of this upload. The metadata, the
+     * account and the file details of [target] are left as they are. The caller has to make sure
+     * that [target] belongs to the same upload, for example by comparing localId.
+     */
+    fun VideoUpload.copyProgressTo(target: com.miririx.ui.models.VideoUpload) {
+        target.isCancelled = this@copyProgressTo.isCancelled
+        target.uploadError = this@copyProgressTo.uploadError
+        target.uploadPercentage = this@copyProgressTo.uploadPercentage
         // The state enum differs between the layers, so it is converted, and it must stay
         // symmetric with toCommonEnum for a round trip to return the same state.
-        videoUpload.uploadState = MediaUploadProgressMapper.toUiEnum(this@toUiModel.uploadState)
-        videoUpload.uploadUrl = this@toUiModel.uploadUrl
-
-        return videoUpload
+        target.uploadState = MediaUploadProgressMapper.toUiEnum(this@copyProgressTo.uploadState)
+        target.uploadUrl = this@copyProgressTo.uploadUrl
     }
 
     fun com.miririx.ui.models.VideoUpload.toApiModel(): VideoUpload {
@@ -53,7 +64,7 @@
         videoUpload.localThumbFileName = this@toApiModel.localThumbFileName
         videoUpload.uploadError = this@toApiModel.uploadError
         videoUpload.uploadPercentage = this@toApiModel.uploadPercentage
-        // This reverses the state conversion done by toUiEnum in toUiModel.
+        // This reverses the state conversion done by toUiEnum in copyProgressTo.
         videoUpload.uploadState = MediaUploadProgressMapper.toCommonEnum(this@toApiModel.uploadState)
         videoUpload.uploadUrl = this@toApiModel.uploadUrl
 
